The short-circuit current screen for a transformer substation always presents both the medium voltage line and the low voltage line. A user who only needs the current at the transformer, or who has just one of the two lines, still faces every field of the other. The object that holds the screen's views offers no way to treat a line as a unit. It should be possible to show or hide each line separately, covering its inputs, labels, unit selectors and end-of-line result, and to ask whether a line is shown. Until someone asks for a change, the screen must look as it does today.

Today `BindingCorrenteCortoCircuito` is only a list of constructor properties: the declaration ends with the closing parenthesis after `umisuraTensioneSecondarioTextview`, and there is no class body. Each view is reachable on its own, but nothing records that some of them belong to the medium voltage line and others to the low voltage line. Code that wants to leave one line out has to name every view of that line and set its visibility, and it is easy to forget a unit selector or a result label.

Each line has twelve views: label and selector for the conductor, the same pair for the parallel conductors, three views for the section, three for the length, and the label and value of the current at the end of the line. The names already carry the grouping, with `MediaTensione` or `Mt` on one side and `BassaTensione` or `Bt` on the other. The binding holds all of these views, so it is the natural place to state the grouping once. I keep the two groups as private lists and expose one Boolean property per line, `lineaMediaTensioneVisibile` and `lineaBassaTensioneVisibile`.

I considered an extra constructor parameter that would say which lines to show. That would fix the choice when the binding is built, whereas a user would expect to switch a line on and off while the screen is open. The fragment builds this object itself and keeps it in a nullable property, so leaving the constructor alone also means that its call compiles unchanged. A mutable property suits a choice that changes during the life of the screen.

The hidden state is `View.GONE` rather than `View.INVISIBLE`, because an invisible field would keep its space and leave a large gap in the form. For example, setting `lineaMediaTensioneVisibile = false` gives all twelve medium voltage views the value `GONE`, while the low voltage views keep whatever visibility they had. Setting it to `true` afterwards gives the same twelve views `VISIBLE`. Under the present declaration there is no such property, so the same result takes twelve separate assignments in the caller.

The getter reads the views instead of a separate flag, so it cannot drift from what has been set on them. It returns true when at least one view of the group is `VISIBLE`. If a caller hides only `umisuraSezioneMediaTensioneSpinner`, the line still counts as shown, which is right because the user can still see the rest of it. After the setter has received `false`, no view of the group is `VISIBLE` and the getter returns false. The getter looks at each view's own visibility and not at that of its parents, so a results container that is still hidden before the first calculation does not affect the answer.

Some duties stay with the caller. Hiding a line does not erase what was typed into it or the text of its result, so showing it again brings the old values back. The calculation also has to skip a hidden line, and the getter is what lets it find out. Results computed before the switch may no longer match the form, so the fragment should probably hide them or calculate again.

Two things still have to be checked. If the fragment hides single views of a line for its own reasons, setting the property to `true` will show them again, and the fragment would have to reapply its rule afterwards. Margins or row containers in the layout may also leave some space behind when every view in a row is gone.

Building the binding only creates the lists and never calls a setter, so the initial appearance does not change. A test should pin that down first. It should then hide each line in turn, check that exactly its twelve views become `GONE` and that the other group is untouched, and show the line again. One more case should hide a single view and expect the getter to remain true. The new code needs only the `android.view.View` import, and the class comment should mention the new ability.

@@ -1,5 +1,6 @@
 package app.binding
 
+import android.view.View
 import android.widget.Button
 import it.Bratatix.calcolielettrici.ui.views.ConduttoreSpinner
 import it.Bratatix.calcolielettrici.ui.views.ConduttoriParalleloSpinner
@@ -12,7 +13,11 @@
 import it.lannono.androidutils.ui.TypedSpinner
 import it.Bratatix.calcolielettrici.ui.views.UmisuraSezioneSpinner
 
-/** Views of fragment_corrente_cortocircuito_cabina_trasformazione. */
+/**
+ * Views of fragment_corrente_cortocircuito_cabina_trasformazione.
+ *
+ * The medium voltage line and the low voltage line can each be shown or hidden as a whole.
+ */
 class BindingCorrenteCortoCircuito(
     @JvmField val root: ScrollView,
     @JvmField val calcolaButton: Button,
@@ -64,4 +69,34 @@
     @JvmField val umisuraTensioneCortocircuitoTextview: TextView,
     @JvmField val umisuraTensionePrimarioTextview: TextView,
     @JvmField val umisuraTensioneSecondarioTextview: TextView
-)
+) {
+    private val visteLineaMediaTensione = listOf<View>(
+        conduttoreMediaTensioneTextview, conduttoreMediaTensioneSpinner,
+        conduttoriParalleloMediaTensioneTextview, conduttoriParalleloMediaTensioneSpinner,
+        sezioneMediaTensioneTextview, sezioneMediaTensioneSpinner, umisuraSezioneMediaTensioneSpinner,
+        lunghezzaMediaTensioneTextview, lunghezzaMediaTensioneEdittext, umisuraLunghezzaMediaTensioneSpinner,
+        etichettaIccFineLineaMtTextview, risultatoIccFineLineaMtTextview
+    )
+
+    private val visteLineaBassaTensione = listOf<View>(
+        conduttoreBassaTensioneTextview, conduttoreBassaTensioneSpinner,
+        conduttoriParalleloBassaTensioneTextview, conduttoriParalleloBassaTensioneSpinner,
+        sezioneBassaTensioneTextview, sezioneBassaTensioneSpinner, umisuraSezioneBassaTensioneSpinner,
+        lunghezzaBassaTensioneTextview, lunghezzaBassaTensioneEdittext, umisuraLunghezzaBassaTensioneSpinner,
+        etichettaIccFineLineaBtTextview, risultatoIccFineLineaBtTextview
+    )
+
+    /** Whether the inputs and the result of the medium voltage line are shown. */
+    var lineaMediaTensioneVisibile: Boolean
+        get() = visteLineaMediaTensione.any { it.visibility == View.VISIBLE }
+        set(value) = impostaVisibilita(visteLineaMediaTensione, value)
+
+    /** Whether the inputs and the result of the low voltage line are shown. */
+    var lineaBassaTensioneVisibile: Boolean
+        get() = visteLineaBassaTensione.any { it.visibility == View.VISIBLE }
+        set(value) = impostaVisibilita(visteLineaBassaTensione, value)
+
+    private fun impostaVisibilita(viste: List<View>, visibile: Boolean) {
+        viste.forEach { it.visibility = if (visibile) View.VISIBLE else View.GONE }
+    }
+}
